The per-person spend screen builds the same "hand text back to the caller" result in two places: once when commit is pressed outside edit mode, and once when leaving via back. The copies differ only in which text they send. One of them also declares a local that shadows the screen's own intent. The return path should exist once, so both exits stay identical.

The screen has two ways to return a value to whoever opened it. In onClick, when act is not Editor, the btn_Commit branch creates a fresh Intent, points it at More_Add_Store_Activity, puts the field's current text under "text", calls setResult with 100 and finishes. Back() does the same five steps, except that it sends the original "text" extra the screen was opened with. It is reached from the tv_back label and from onBackPressed. Both callers open this screen through To_Intent with the current label text, and they probably read "text" in onActivityResult when the result code is 100. That contract lives in two hand-copied blocks. If the key, the result code or the target class changes in one block and not the other, the two exits drift apart without anyone noticing.

The commit branch has a second problem. It declares a local named intent, which hides the field of the same name. Inside that block, intent means the result being built, while everywhere else in the class it means the launching intent. Right now this is harmless, but it is easy to misread. It becomes a real bug if someone later reads intent.getStringExtra there, expecting the launch extras.

I want one private method, in the file's capitalised naming style, that takes the text to return and does the build, setResult(100, ...) and finish. The commit branch passes edt_info.getText().toString(). Back() passes intent.getStringExtra("text"), which now clearly refers to the field. I considered folding everything into Back() with a flag for which text to use. That hides intent behind a boolean, and a plain text parameter is simpler. I am keeping the setClass call even though a result intent does not need a component. Dropping it would change the delivered Intent, and this task is about structure only. The edit-mode path through PostShopedit is left alone, because it finishes without setting any result.

Nothing a caller sees should change. In return mode, typing "25" and pressing commit still delivers result code 100 with "text" = "25", before and after. Opening with "18" and pressing back, with or without typing, still delivers 100 with "text" = "18". Opening with an empty "text" extra and pressing back still returns "". A null "text" extra already fails in InitView when equals is called on it, so the new method never sees that case. The Javadoc on Back() stays accurate, and so does the comment above the commit case about handing the text on.

A test should drive both exits and assert the same shape each time: result code 100, key "text", and the typed text for commit versus the launch text for back. It should also confirm that the activity finishes in both cases, and that edit mode sets no result.

@@ -117,11 +117,7 @@
                 if (act == Editor) {
                     PostShopedit();
                 } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, More_Add_Store_Activity.class);
-                        intent.putExtra("text", edt_info.getText().toString());
-                        setResult(100, intent);
-                        finish();
+                    ReturnText(edt_info.getText().toString());
                 }
                 break;
             }
@@ -139,10 +135,18 @@
      * as it was.
      */
     private void Back(){
-        Intent intent1 = new Intent();
-        intent1.setClass(this, More_Add_Store_Activity.class);
-        intent1.putExtra("text", intent.getStringExtra("text"));
-        setResult(100, intent1);
+        ReturnText(intent.getStringExtra("text"));
+    }
+
+    /**
+     * Hands the given text back to the caller under "text" with result code 100 and closes the
+     * screen. Commit in return mode and back both go through here so the result stays the same.
+     */
+    private void ReturnText(String text){
+        Intent result = new Intent();
+        result.setClass(this, More_Add_Store_Activity.class);
+        result.putExtra("text", text);
+        setResult(100, result);
         finish();
     }
 
